The check that rejects STARTTLS together with SMTPS uses two nested ifs, a local flag and several overlapping comments to express one rule. This makes a simple rule hard to read. It should read as one condition with the same behaviour and the same error.

Today the STARTTLS/SMTPS check first reads the effective protocol. Inside an `if (protocol == EmailTransferProtocol.SMTPS)` block it reads the effective `useStarttls` value into a local boolean. A second nested `if (useStarttls)` then throws the `PropertyConstraintViolationException`. Two comment blocks explain the same thing from two angles: which combinations pass, and that only SMTPS with true reaches the throw. The rule itself is a single conjunction, and the nesting adds indentation without adding meaning.

I want to collapse this into one `if` that joins the protocol comparison and the STARTTLS read with `&&`. I considered an early return when the protocol is not SMTPS. That still leaves a separate flag and a second `if`, so it removes less. The conjunction keeps an important property of the current code: `BooleanPropertyValueReader.effectiveBooleanPropertyValue` is only called when the protocol is SMTPS, because `&&` short-circuits. A plain-SMTP configuration therefore never has its STARTTLS value read, just as today. That matters because the read may throw `PropertyTypeMismatchException`, and that must not start happening for SMTP configurations.

The thrown exception keeps the same property name (`USE_STARTTLS_FIELD`), the same config, env and context arguments, and the same message text. The two comments become one that states the rule, names the property at fault and notes the short-circuit. `validateConfig` and the throws clause need no change.

Examples: protocol SMTPS with useStarttls true reads both values and throws with "Inconsistent configuration: STARTTLS cannot be used if protocol is set to SMTPS." This is the same under the old and new lines. Protocol SMTP with useStarttls true reads only the protocol and passes in both versions. A test should cover all four protocol/STARTTLS combinations. It should also confirm that a malformed STARTTLS value is ignored under SMTP and reported under SMTPS.

@@ -217,20 +217,17 @@
 		// The value is read from the raw configuration by field name rather than from an instance
 		// field, because this check runs statically.
 		final EmailTransferProtocol protocol = EnumPropertyValueReader.effectiveConfigEnum(config, PROTOCOL_FIELD, env, context);
-		// STARTTLS is only read for SMTPS. SMTP with STARTTLS passes, and SMTPS without STARTTLS
-		// passes.
-		if (protocol == EmailTransferProtocol.SMTPS) {
-			// Only SMTPS together with a true value reaches the throw, and the exception names
-			// useStarttls as the property at fault.
-			final boolean useStarttls = BooleanPropertyValueReader.effectiveBooleanPropertyValue(config, USE_STARTTLS_FIELD, env, context);
-			if (useStarttls) {
-				throw new PropertyConstraintViolationException(
-						USE_STARTTLS_FIELD,
-						config,
-						env,
-						context,
-						"Inconsistent configuration: STARTTLS cannot be used if protocol is set to SMTPS.");
-			}
+		// Only SMTPS together with a true useStarttls value is rejected, and the exception names
+		// useStarttls as the property at fault. The short-circuit keeps STARTTLS unread unless the
+		// protocol is SMTPS, so SMTP with STARTTLS and SMTPS without STARTTLS both pass.
+		if (protocol == EmailTransferProtocol.SMTPS
+				&& BooleanPropertyValueReader.effectiveBooleanPropertyValue(config, USE_STARTTLS_FIELD, env, context)) {
+			throw new PropertyConstraintViolationException(
+					USE_STARTTLS_FIELD,
+					config,
+					env,
+					context,
+					"Inconsistent configuration: STARTTLS cannot be used if protocol is set to SMTPS.");
 		}
 	}
 
